When the interstitial ad screen is opened with an intent that carries no interstitial model, it stays open with nothing in it. No navigation graph is set, so the user faces an empty full-screen page and has to find the close button or press back. An ad screen without an ad should never hold the user up.

Without a model, the screen should close by itself during creation, and its view model should receive no lifecycle events for that launch. Launches that do carry a model must behave exactly as they do now.

The navigation graph is assigned only inside two nested `let` blocks in `initNavigationHost`. The outer one runs when `intent.extras` is not null, and the inner one runs when `getParcelable` finds an `AdsInterstitialModel` under "bundle_ads_interstitial". If either value is null, the function ends quietly. By then `nav_ads` has been inflated, but `navController.graph` has not been assigned, so the navigation host has no destination to display.

Nothing after that point reacts to the missing graph. `onCreate` has already registered the view model with `lifecycle.addObserver` and attached the click listener to the close button, so the activity carries on as if an ad were on screen. The user gets an empty full-screen page that goes away only through the close button or the back key.

This state is easy to reach, because `newIntent` returns an intent without extras and relies on the caller to add the model afterwards. `AppActivity` starts from `newIntent`, and it probably adds the model before launching. If that step is ever skipped, or the model it adds is null, the result is the empty page and not a visible failure.

The cause is that the check for the model sits too deep and too late. Whether there is anything to show is a question for the whole activity, yet only the innermost block of `initNavigationHost` knows the answer, and it tells nobody. I want `onCreate` to ask the question itself and call `finish()` when the answer is no. The lookup therefore moves into a small `getInterstitialModel` function that returns a nullable model, and `initNavigationHost` takes a non-null `AdsInterstitialModel` as its parameter.

A smaller fix would be an else branch calling `finish()` at the end of `initNavigationHost`. I decide against it because the view model would already be observing the lifecycle by then. It would receive events for an ad that never appears, and if it loads or counts anything on those events, which I would have to check in the view model, that work would be wasted or wrong. Another option is to set the graph with its own default start destination, but a destination without a model has no ad to present either, so the user would probably still see an empty page.

The check goes after `super.onCreate` and `setNavigator`, and before `addObserver`. The call to `super.onCreate` has to happen in any case, because Android throws if an activity skips it. Keeping `setNavigator` ahead of the check means that the view model has its navigator on both paths, in case the base class touches the view model while the activity is torn down. After `finish()` I return at once, so neither the click listener nor the navigation host is set up for a screen that is closing.

Take an intent straight from `newIntent`, with no extras. Under the present lines `intent.extras` is null, the outer `let` is skipped, no graph is set and the activity stays open. Under the new lines `getInterstitialModel` returns null, `finish()` is called and `onCreate` returns before the observer is registered. An intent whose extras hold only some other key ends the same way, because `getParcelable` returns null for the missing key.

Now take an intent with a model under "bundle_ads_interstitial". Today the model is wrapped in a `Bundle`, that bundle becomes the default value of the argument "bundle", the start destination becomes `R.id.adsInterstitial` and the graph is assigned last. The new body does the same steps in the same order, only without the nesting. The order still matters, since assigning the graph navigates to the start destination. A recreated activity normally gets its launching intent back, so a launch with a model also passes the check after a configuration change.

The key is now needed in two functions, once to read the model from the intent and once to put it into the bundle for the destination. I give it a private constant in the companion object so that the two uses cannot drift apart. The string itself keeps its value, because callers write it into the intent and the destination probably reads it from the bundle. The file header and the comment on `newIntent` both describe the missing model as merely leaving the graph unset, so both need to say that the activity finishes.

A test should pin down both paths. Built with an intent from `newIntent` and nothing added, the activity should report `isFinishing` as true after creation. Built with a model, it should not be finishing, and its navigation controller should be at `R.id.adsInterstitial` with the model inside the "bundle" argument. `AdsTest` already builds this activity with an intent through Robolectric, so it is the natural home for these cases. I still have to check that its existing intent carries a model, since without one the activity would now finish during `setup()`.

@@ -3,8 +3,9 @@
  * makes itself the view model's navigator and registers the view model as a lifecycle observer.
  * When the launching intent carries an AdsInterstitialModel under "bundle_ads_interstitial", the
  * nav_ads graph starts at adsInterstitial with that model, wrapped in a Bundle, as the default of
- * the argument "bundle"; otherwise this class sets no graph. The close button and the back key
- * both finish the activity.
+ * the argument "bundle". Without that model there is nothing to show, so the activity finishes
+ * during creation, before the view model is registered and without setting a graph. The close
+ * button and the back key both finish the activity.
  */
 package app.talrivik.ui.app.advertising
 
@@ -40,9 +41,12 @@
     private var mViewModel : AppInterstitialViewModel?= null
 
     companion object {
+        // Key of the model, both in the launching intent and in the bundle for the destination.
+        private const val KEY_ADS_INTERSTITIAL = "bundle_ads_interstitial"
+
         /**
-         * The intent carries no extras; the caller must add the interstitial model for a graph to
-         * be set.
+         * The intent carries no extras; the caller must add the interstitial model under
+         * "bundle_ads_interstitial", otherwise the activity finishes as soon as it is created.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, AppInterstitialActivity::class.java)
@@ -66,11 +70,20 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
         getViewModel().setNavigator(this)
+
+        val interstitial = getInterstitialModel()
+        if (interstitial == null) {
+            // Without a model the screen would stay empty, so it closes before the view model
+            // starts to observe the lifecycle.
+            finish()
+            return
+        }
+
         // The view model receives this activity's lifecycle events.
         mViewModel?.let { lifecycle.addObserver(it) }
 
         dataBinding.close.setOnClickListener(this)
-        initNavigationHost()
+        initNavigationHost(interstitial)
     }
 
     /**
@@ -79,31 +92,31 @@
      * ****************************************************************
      */
 
-    private fun initNavigationHost(){
+    // Null when the launching intent has no extras or holds no model under the key.
+    private fun getInterstitialModel(): AdsInterstitialModel? {
+        return intent.extras?.getParcelable<AdsInterstitialModel>(KEY_ADS_INTERSTITIAL)
+    }
+
+    private fun initNavigationHost(interstitial: AdsInterstitialModel){
         // Throws IllegalStateException if the layout has no navigation host with this id.
         val navController = Navigation.findNavController(this, R.id.fragment_navigation_host)
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.nav_ads)
 
-        intent.extras?.let {
-            it.getParcelable<AdsInterstitialModel>("bundle_ads_interstitial")?.let {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_ADS_INTERSTITIAL,interstitial)
 
-                val bundle = Bundle()
-                bundle.putParcelable("bundle_ads_interstitial",it)
+        // As the default value, the bundle reaches the destination under the argument
+        // "bundle" without being passed at navigation time.
+        val navArgument = NavArgument.Builder()
+            .setDefaultValue(bundle)
+            .build()
 
-                // As the default value, the bundle reaches the destination under the argument
-                // "bundle" without being passed at navigation time.
-                val navArgument = NavArgument.Builder()
-                    .setDefaultValue(bundle)
-                    .build()
-
-                // The start destination and argument are set before the graph is assigned, because
-                // assigning it navigates to the start destination.
-                navGraph.startDestination = R.id.adsInterstitial
-                navGraph.addArgument("bundle",navArgument)
-                navController.graph = navGraph
-            }
-        }
+        // The start destination and argument are set before the graph is assigned, because
+        // assigning it navigates to the start destination.
+        navGraph.startDestination = R.id.adsInterstitial
+        navGraph.addArgument("bundle",navArgument)
+        navController.graph = navGraph
 
     }
 
